Requests wait in a queue, but the cookie, User-Agent and Referer are only looked up when a request's turn comes. If a caller changes one of them while requests are still waiting, those requests go out with the new value instead of the one they were asked for with, and the outcome depends on how busy the worker is. Each request should carry the cookie, User-Agent and Referer that were set when it was queued. Setting a new value should affect only requests queued afterwards, including for callers that today queue first and set later.

A queued message currently carries very little. For a GET its payload is the bare URL string, and for a POST it is a two-element array with the URL and the post data. Everything else that shapes the request on the wire, namely the cookie, the User-Agent and the Referer, lives in fields of the sender and is fetched from there later. The comment in openConnection says so openly: the two headers are read when the request runs on the worker thread, not when it is queued. The cookie behaves the same way, because setPostRequestHeader reads the field while doPost is already running.

That makes the setters act backwards in time. A caller that sets a cookie, queues a POST and then sets another cookie for a second POST has no say in which cookie the first one carries. It depends on whether the worker has already passed the header step for the first request. The order of calls looks like a clear statement of intent, yet the code does not honour it.

A concrete case: the caller runs setCookie("a=1"), queues a POST with body "x=1", runs setCookie("b=2") and queues a POST with body "x=2". Suppose the worker is still busy with an earlier request. Under the present lines both POSTs reach setPostRequestHeader when the field holds "b=2", so both send "b=2". If the worker happens to be idle and quick, the first may send "a=1" instead. With the new lines the first request holds "a=1" and the second holds "b=2" from the moment they are queued, and that is what each sends, however long they wait.

The same happens with a header that is cleared. With setReferer("r1"), a queued GET and then setReferer(null), the present null check in openConnection finds null if the GET is still waiting, and no Referer is sent at all. Under the new lines the check looks at the request's own value, finds "r1" and sends it. A GET queued after the null call sends none, which is right.

There is a quieter problem behind this. The setters write plain fields, presumably on the caller's thread, while the worker reads them with no synchronization around either side. Marking the fields volatile would make the worker see the latest value reliably, but the latest value is exactly the wrong one for a request queued earlier. Locking the setters has the same flaw. Neither touches the real cause, which is when the value is chosen.

So the message needs to carry the whole request. I want a small immutable holder, Request, with the URL, the post data, the cookie, the User-Agent and the Referer as final fields. It is built inside requestSendByGetMethod and requestSendByPostMethod, on the thread that makes the call, and handed over as msg.obj. The worker then takes its inputs for the request from that object, and the sender's fields become merely the defaults for the next one to be queued.

I considered stretching the existing string array to five elements. It would work, but the positions would mean nothing to a reader, and the GET path would need the array too. Another route is to accept the headers as extra arguments on the public request methods, but that pushes the work onto every caller and leaves the setters as misleading as before. A holder filled from the current settings fixes the timing without asking anything new of the callers.

Both message kinds now carry the same type, so handleMessage needs only one cast and then a choice between doGet and doPost. I keep choosing by msg.what, with anything other than GET_METHOD going to doPost, because the message code already says what kind of request it is. Storing the method in Request as well would give two sources for one fact.

The methods doGet and doPost take a Request instead of strings. Each pulls the URL into a local at the top, so the null check and the failure callbacks that use url read as they did, and a null URL still returns without calling the listener. In doPost the post data gets a local too, which keeps the body-writing code as it is. These two methods are package-private, so another class in the package could in principle call them directly; callers probably go through the public queueing methods, but a search of the package still has to confirm it.

The cookie is captured for every request, GETs included, yet it continues to be sent only by setPostRequestHeader, which only doPost calls. Capturing it for both keeps createRequest simple, and the holder's comment states that a GET does not use it. The TextUtils.isEmpty check stays in force, so a null or empty captured cookie still adds no header. Sending cookies with GETs would be a different decision, and I am not making it here.

The known callers should see no difference. NClickSender sets the User-Agent and Referer and then queues its GET, so the captured values are the ones it means to send. NaverNoticeRequestHandler and NewNoticeCountHandler queue plain GETs. What does change is the opposite order: code that queues first and sets a header afterwards, relying on the worker being slow, will now send the request without it. That was always a race, so I accept the change, and the comment on setCookie spells out the rule for all three setters.

Capturing strings is cheap and safe. They are immutable, so a later setter call replaces the sender's reference and cannot alter what a waiting request holds. The hand-over through the handler's queue, together with the final fields, also means the worker sees a fully built object. One limit remains: createRequest reads three fields one after another, so a caller that changes settings on one thread while queueing on another could still mix old and new. Callers that set and queue from one thread, the natural use, do not meet this.

Tests should make the waiting certain rather than hope for it. I would point the sender at a local server that holds the first response back, so the worker is blocked, then queue a POST under one cookie, switch to another, queue a second POST and release the server. The recorded requests must show each cookie with its own body. The same arrangement with two GETs pins down the User-Agent and the Referer, including a Referer set to null while a request waits.

Two smaller checks are worth having beside that. A GET queued while a cookie is set must arrive without a Cookie header, since the holder now carries that value along and a careless change could leak it into the request. And a POST with null post data must still skip the body-writing block, because that null now travels through Request instead of the array.

@@ -130,23 +130,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (msg.what == GET_METHOD) {
-					
-					String url = (String) msg.obj;
-					
-					doGet(url);
-				}
-				else {
-					
-					// POST messages carry a two-element array of {url, postData}, built by
-					// requestSendByPostMethod.
-					String[] postInfo = (String[]) msg.obj;
-					
-					String url = postInfo[0];
-					String postData = postInfo[1];
-					
-					doPost(url, postData);
-				}
+				// Every message carries the Request built when it was queued, whatever its method.
+				Request request = (Request) msg.obj;
+				
+				if (msg.what == GET_METHOD)
+					doGet(request);
+				else
+					doPost(request);
 			}
 		};
 	}
@@ -157,7 +147,7 @@
 	 * @param url 요청할 URL
 	 */
 	public void requestSendByGetMethod(String url) {
-		Message msg = Message.obtain(threadHandler, GET_METHOD, url);
+		Message msg = Message.obtain(threadHandler, GET_METHOD, createRequest(url, null));
 		
 		msg.sendToTarget();
 	}
@@ -169,9 +159,7 @@
 	 * @param postData Post로 요청할 데이터
 	 */
 	public void requestSendByPostMethod(String url, String postData) {
-		String[] postInfo = new String[] { url, postData };
-		
-		Message msg = Message.obtain(threadHandler, POST_METHOD, postInfo);
+		Message msg = Message.obtain(threadHandler, POST_METHOD, createRequest(url, postData));
 		
 		msg.sendToTarget();
 	}
@@ -179,13 +167,15 @@
 	/**
 	 * 실제로 GET 요청을 처리하는 메서드
 	 * 
-	 * @param url 요청할 URL
-	 */
-	void doGet(String url) {
+	 * @param request 처리할 요청
+	 */
+	void doGet(Request request) {
+		String url = request.url;
+		
 		if (url == null)
 			return;
 		
-		HttpURLConnection urlConn = openConnection(url);
+		HttpURLConnection urlConn = openConnection(request);
 		
 		if (urlConn == null) {
 			
@@ -230,14 +220,16 @@
 	/**
 	 * 실제로 POST 요청을 처리하는 메서드
 	 * 
-	 * @param url 요청할 URL
-	 * @param postData Post로 요청할 데이터
-	 */
-	void doPost(String url, String postData) {
+	 * @param request 처리할 요청
+	 */
+	void doPost(Request request) {
+		String url = request.url;
+		String postData = request.postData;
+		
 		if (url == null)
 			return;
 		
-		HttpURLConnection urlConn = openConnection(url);
+		HttpURLConnection urlConn = openConnection(request);
 		
 		if (urlConn == null) {
 			if (listener != null) {
@@ -250,7 +242,7 @@
 		
 		try {
 			
-			setPostRequestHeader(urlConn);
+			setPostRequestHeader(urlConn, request);
 			
 			urlConn.setDoOutput(true);
 			
@@ -284,35 +276,35 @@
 		}
 	}
 	
-	private void setPostRequestHeader(HttpURLConnection urlConn) {
+	private void setPostRequestHeader(HttpURLConnection urlConn, Request request) {
 		
 		urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		
 		// The cookie is sent only with POST requests. A null or empty cookie adds no header.
-		if (!TextUtils.isEmpty(cookie))
-			urlConn.setRequestProperty("Cookie", cookie);
-	}
-	
-	private HttpURLConnection openConnection(String url) {
+		if (!TextUtils.isEmpty(request.cookie))
+			urlConn.setRequestProperty("Cookie", request.cookie);
+	}
+	
+	private HttpURLConnection openConnection(Request request) {
 		
 		HttpURLConnection urlConn = null;
 		boolean opened = false;
 		
 		try {
-			urlConn = (HttpURLConnection) new URL(url).openConnection();
+			urlConn = (HttpURLConnection) new URL(request.url).openConnection();
 			
 			urlConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
 			urlConn.setReadTimeout(HTTP_READ_TIMEOUT);
 			urlConn.setDefaultUseCaches(false);
 			urlConn.setUseCaches(false);
 			
-			// User-Agent and Referer are read when the request runs on the worker thread, not when
-			// it is queued.
-			if (userAgent != null)
-				urlConn.setRequestProperty(HTTP_HEADER_USER_AGENT, userAgent);
-			
-			if (referer != null)
-				urlConn.setRequestProperty(HTTP_HEADER_REFERER, referer);
+			// User-Agent and Referer are the values captured when the request was queued, not the
+			// sender's current ones.
+			if (request.userAgent != null)
+				urlConn.setRequestProperty(HTTP_HEADER_USER_AGENT, request.userAgent);
+			
+			if (request.referer != null)
+				urlConn.setRequestProperty(HTTP_HEADER_REFERER, request.referer);
 			
 			opened = true;
 			return urlConn;
@@ -396,6 +388,10 @@
 		workerThread.quit();
 	}
 	
+	/**
+	 * Applies only to requests queued after this call. Requests already waiting keep the value
+	 * they were queued with. The same holds for setUserAgent and setReferer.
+	 */
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
@@ -406,6 +402,45 @@
 
 	public void setReferer(String referer) {
 		this.referer = referer;
+	}
+	
+	/**
+	 * Builds a request from the current cookie, User-Agent and Referer. Must be called when the
+	 * request is queued, not when it runs.
+	 * 
+	 * @param url 요청할 URL
+	 * @param postData Post로 요청할 데이터 (GET 요청이면 null)
+	 */
+	private Request createRequest(String url, String postData) {
+		return new Request(url, postData, cookie, userAgent, referer);
+	}
+	
+	/**
+	 * One queued request together with the settings it must be sent with. It never changes once
+	 * built, so the worker thread can read it safely.
+	 */
+	private static class Request {
+		
+		final String url;
+		
+		final String postData;
+		
+		/**
+		 * Captured for every request, but not used by GET requests.
+		 */
+		final String cookie;
+		
+		final String userAgent;
+		
+		final String referer;
+		
+		Request(String url, String postData, String cookie, String userAgent, String referer) {
+			this.url = url;
+			this.postData = postData;
+			this.cookie = cookie;
+			this.userAgent = userAgent;
+			this.referer = referer;
+		}
 	}
 
 	/**
